The headset panel tests only check that raising the volume bar reaches the headset. Lowering it is never checked, and a headset connected at app start-up is never checked for volume at all. Both paths should be covered so volume changes reach the headset in either direction and after either kind of connection.

The first test connects from the saved list and sends one DPAD_RIGHT key press to sbVolume. It then asserts that the progress is above zero and equals headset.getVolume(). That proves an increase reaches the headset, but a handler that only sent higher values, or ignored decreases, would still pass. The third test connects through Address.BLE_CONNECT_MORE at start-up and checks only the connection flag, the battery text and noise mode. The volume bar is never touched on that path, so a listener wired only on the connect-from-list route would go unnoticed.

For the decrease I reuse the key press the test already relies on, now with KEYCODE_DPAD_LEFT. The comment explains why a key press and not setProgress: a key press counts as a user change where setProgress does not, so it exercises the code that sends the volume. I store the raised progress, press left, and check that the progress fell and that the headset's volume matches it. Calling setProgress directly would skip the user-change path and prove nothing.

In the third test I fetch the panel with HeadsetTestSupport.fragment, as the first test does. I check that sbVolume spans 0 to 100 and that the headset's own volume stays at 50 after connecting, because the first test's comment says connecting leaves the volume alone. Then I send a DPAD_RIGHT press and expect the headset's volume to equal the new progress, which must be above zero.

Take the first test. After connecting, headset.getVolume() is 50. After the right press the progress is some p greater than 0, and the headset reports p. Today the test stops there. With the new check, a left press moves the bar down by the key increment, probably 5 for a max of 100, so the progress drops below p. The headset must then report that same lower value. In the third test, the headset should still report 50 straight after start-up, and then match the bar once it is raised.

@@ -57,6 +57,13 @@
         idle();
         assertTrue(panel.mViewBinding.sbVolume.getProgress() > 0);
         assertEquals(panel.mViewBinding.sbVolume.getProgress(), headset.getVolume());
+        // DPAD_LEFT moves the bar back by its key increment; the lower value must reach the
+        // headset as well, not only increases.
+        int raised = panel.mViewBinding.sbVolume.getProgress();
+        panel.mViewBinding.sbVolume.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        idle();
+        assertTrue(panel.mViewBinding.sbVolume.getProgress() < raised);
+        assertEquals(panel.mViewBinding.sbVolume.getProgress(), headset.getVolume());
         // The headset reports new battery values of 40 and 35. The box battery text is expected to
         // follow with 40%.
         headset.setBattery(40, 35);
@@ -110,5 +117,15 @@
         main.findViewById(R.id.iv_dnoise).performClick();
         idle();
         assertEquals(HeadsetStandIn.VOICE_MODE_NOISE, headset.getVoiceMode());
+
+        // A connection made at start-up also leaves the headset's volume, and the bar sends the
+        // user's change just as after connectFromList.
+        HeadsetFragment panel = HeadsetTestSupport.fragment(main, HeadsetFragment.class);
+        assertEquals(100, panel.mViewBinding.sbVolume.getMax());
+        assertEquals(50, headset.getVolume());
+        panel.mViewBinding.sbVolume.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        idle();
+        assertTrue(panel.mViewBinding.sbVolume.getProgress() > 0);
+        assertEquals(panel.mViewBinding.sbVolume.getProgress(), headset.getVolume());
     }
 }
